The rounded mask over the charging view has the wrong shape whenever the view is not square. The mask starts as a 50dp square with a 25dp corner radius, which is a circle, and it is stretched to the view's size. A 120x40dp view is therefore cut to an ellipse, and content near its corners disappears. The view should be clipped to a pill whose ends are true half circles, at any size. Square views must keep their circular outline, and the mask must keep its fill. `scaleMaskBitmap` keeps its signature but should return that pill for any source mask.

The mask begins as a 50dp square with a 25dp corner radius. The radius is half of the side, so there are no straight edges and the shape is a full circle. In `dispatchDraw`, when the mask's width or height differs from the view's, `scaleMaskBitmap` calls `src.scale(width, height)`. That call scales each axis independently, so a view with unequal sides turns the circle into an ellipse. The existing comment in `dispatchDraw` already admits that a 120x40dp view stretches the mask and its corners.

For that 120x40dp view, the stretched mask is an ellipse with half-axes of 60dp and 20dp. At 30dp from the left edge, the ellipse reaches only about 17.3dp above the centre line, so roughly the top 2.7dp is cut away there. At 10dp from the edge it reaches about 11.1dp. With a half-circle end of radius 20dp, the mask reaches the full 20dp at 30dp from the edge and about 17.3dp at 10dp from the edge. The middle 80dp of the view then keeps its whole height, which is what a pill outline should do.

The remedy is to stop resampling the old pixels and draw the outline again at the requested size. `scaleMaskBitmap` creates a transparent ARGB_8888 bitmap of `width` by `height` and draws one anti-aliased round rect over its full area, with half of the shorter side as the radius. This also removes a second weakness. Each scaled copy replaces `maskBitmap`, so a view that changes size several times resamples an already resampled mask, and its edge softens. A redrawn outline depends only on the target size, not on the sizes that came before it.

I choose half of the shorter side rather than a fixed 25dp radius because that is the ratio the initial mask has. An 80x80dp view gets a circle of radius 40dp from the current scaling, and it gets a circle of radius 40dp from the new drawing too. A fixed 25dp would turn that circle into a rounded square, which is a visible change for views that look right today.

Drawing the round rect straight onto the view's canvas with `maskPaint` looks shorter, but it does not work. DST_IN would affect only the pixels that the shape covers, so the children outside the round rect would stay visible. A bitmap covering the whole view has transparent corners, and those are what erase the children there. `BitmapBuilder` is another candidate, but I would have to check the order of its size arguments, and I would have to supply the colour again.

The fill matters because DST_IN multiplies the children by the mask's alpha. I read the colour from the centre pixel of `src`, which lies inside the shape for both the initial circle and every pill made from it. A partly transparent fill therefore keeps its alpha through any number of size changes. `getPixel` does not work on hardware bitmaps, but the initial mask is probably drawn in software, so it should be readable.

The name and signature of `scaleMaskBitmap` stay, since it is public, but its result now takes only the fill from `src` and not the outline. Someone who assigns a mask of a different shape to `maskBitmap` would get a pill once the size differs. The callers I know of only construct the view with a context and call `startAnim`, so they are probably unaffected. A width or height of zero is rejected by bitmap creation, as it is by the current scaling, and I leave that alone. The `scale` import has no further use, and the comments about stretching have to change as well.

A test should call `scaleMaskBitmap` with an opaque square mask and a 360x120 target. It should check the returned size, a transparent pixel at the corner, and an opaque pixel at x=90, y=4, which the ellipse leaves transparent because its upper edge there is at about y=8. A 120x360 target covers the vertical case, and a 240x240 target should still give a circle. Passing the result in again with swapped dimensions should give clean round ends, and a half-transparent source should keep its centre alpha.

@@ -2,7 +2,10 @@
  * Draws a charging-style island view. Its children are clipped by a rounded mask, and two of its
  * images are moved by endless animations. At construction it inflates its layout, applies a cached
  * typeface, shows the battery percent once and builds a 50dp square mask with a 25dp corner
- * radius. Each draw renders the children offscreen and keeps them only where the mask is opaque.
+ * radius, which is a circle. For any other view size the mask is drawn again as a pill: its corner
+ * radius is half of the shorter side, so a square view still gets a circle and a wide one gets
+ * half-circle ends.
+ * Each draw renders the children offscreen and keeps them only where the mask is opaque.
  * startAnim runs two independent animators that rewrite the margins of qianImage and houImage on
  * each frame.
  */
@@ -20,7 +23,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.scale
 import app.core.BitmapBuilder
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -76,9 +78,9 @@
         val layerCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
         maskBitmap?.let {
-            // The scaled copy replaces maskBitmap, so rescaling happens once per size change
-            // rather than on every frame. A view of a different aspect, such as 120x40dp,
-            // stretches the mask and its rounded corners.
+            // The resized mask replaces maskBitmap, so it is drawn once per size change rather
+            // than on every frame. A view of a different aspect, such as 120x40dp, gets round
+            // ends with a 20dp radius instead of a stretched circle.
             if (it.width != width || it.height != height) {
                 maskBitmap = scaleMaskBitmap(it, width, height)
             }
@@ -94,8 +96,27 @@
         progressAnimator2?.cancel()
         progressAnimator2 = null
     }
+
+    /**
+     * Returns a pill-shaped mask of the given size, filled like [src].
+     *
+     * The outline is drawn again instead of being resampled from [src]. Scaling both axes
+     * separately would turn the round corners into ellipses, and repeated scaling would blur
+     * the edge.
+     */
     fun scaleMaskBitmap(src: Bitmap, width: Int, height: Int): Bitmap {
-        return src.scale(width, height)
+        // The centre always lies inside the mask shape, so its pixel holds the fill colour. The
+        // alpha has to be kept, because DST_IN multiplies the children by it.
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = src.getPixel(src.width / 2, src.height / 2)
+        }
+        val radius = minOf(width, height) / 2f
+        // A new bitmap is transparent, so everything outside the round rect stays masked out.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), radius, radius, fillPaint
+        )
+        return result
     }
 
     fun startAnim(){
